When a video finishes, playback always moves on to the next one, and the app has no way to prevent that. Let callers turn automatic advancing off, so a viewer can stop after the current video. Advancing must stay on by default.

Playback moves on by itself in two places. In `onPlaybackCompleted`, `goToNextVideo()` runs as soon as `mAdsManager.onVideoCompleted()` returns true. When it returns false, the advance waits for `AdsState.CONTENT_AND_ADS_COMPLETED`, and that branch calls `goToNextVideo()` too. Neither call depends on anything a caller can set, so a "stop after this video" choice has nowhere to go.

I want a public property, `isAutoAdvanceEnabled`, that defaults to true, and one private function that both places use. Checking the property only in `onPlaybackCompleted` would miss videos whose ads finish after the content. Putting the check inside `goToNextVideo()` is no better: it is abstract, so each subclass would have to repeat it, and it probably also serves an explicit "next" action, which should keep working. `TVPlaybackManager` extends this class, so it gets the property without any change of its own.

Take a video where `onVideoCompleted()` returns true. Today `goToNextVideo()` runs in every case. With the new property left at true it still runs, and with false only a debug message is logged and the finished video stays current. If `onVideoCompleted()` returns false, nothing advances at that point, and the same check applies once `CONTENT_AND_ADS_COMPLETED` arrives. Because the property is read at the moment of advancing, a viewer can still change it while a closing ad plays. Turning it back on after the video has stopped does not advance retroactively; the caller then has to start the next video itself.

Staying on the finished video leaves `isCompleted` true until the next progress tick, which is right, since that flag blocks ad-resume playback and the progress save in `forcePause`. A test should cover both values of the property on both paths, and check that a direct `goToNextVideo()` call works with it off. What the screen shows after the stop still has to be checked in the UI code.

@@ -41,6 +41,13 @@
     private var isCompleted = false
 
     /**
+     * Whether playback moves to the next video by itself once the current one and its ads are over.
+     * It is read at that moment, so it may be changed during playback. Direct goToNextVideo calls
+     * ignore it.
+     */
+    var isAutoAdvanceEnabled = true
+
+    /**
      * This class never calls it, so a subclass must call it to wire the prepared, ads and error
      * streams. Because the subscriptions live in compositeDisposable, a clear() drops them, and
      * they need wiring again afterwards.
@@ -64,7 +71,7 @@
                     }
                     // With content and ads both finished, this advances instead of
                     // onPlaybackCompleted.
-                    AdsState.CONTENT_AND_ADS_COMPLETED -> goToNextVideo()
+                    AdsState.CONTENT_AND_ADS_COMPLETED -> advanceAfterCompletion()
                     else -> {
                     }
                 }
@@ -207,7 +214,18 @@
         // When the ads manager returns false, advancing waits for CONTENT_AND_ADS_COMPLETED from
         // the ads stream.
         if (mAdsManager.onVideoCompleted()) {
+            advanceAfterCompletion()
+        }
+    }
+
+    /**
+     * With auto advance off, the finished video stays current and isCompleted stays set.
+     */
+    private fun advanceAfterCompletion() {
+        if (isAutoAdvanceEnabled) {
             goToNextVideo()
+        } else {
+            DPLog.d("Auto advance is off, staying on the finished video")
         }
     }
 
